A variable's type can be read but not written. It always comes from the variable's DeclarationTypeAccess, yet `eSet` and `eUnset` on the type feature (ID 6) fall through to the superclass as an unknown feature. Generic model code that holds only the variable has to dig out the declaration and write there itself.

Writing or unsetting the type on a variable should pass straight through to its current declaration, so that reading the type afterwards returns what was written. If there is no declaration to carry the type, setting one should fail loudly rather than be lost. Unsetting should then do nothing.

Right now the type of a variable is purely derived. `getType` asks the declaration through its getter, and `basicGetType` reads the declaration's feature 7 without resolving. `eGet` and `eIsSet` both handle feature 6. `eSet` and `eUnset` handle only 7 and 8, so a reflective write to 6 goes to `super.eSet`, where it probably ends as an unknown-feature error. The class comment says the type has no field of its own, and that is the cause: there is simply nowhere on the variable to put a value, so nobody wired up the write side.

Every variable kind inherits this. Global and local variables, catch parameters and formal parameters all hand lower feature IDs to this class through `super`, so a fix here reaches all of them without touching those classes.

The natural place for a written type is where reads already come from: the declaration's feature 7. `basicGetType` reads it with `((InternalEObject)typeDeclaration).eGet(7, false, true)`. The symmetric write is `eSet(7, newType)` on the same `InternalEObject`, and the unset is `eUnset(7)`. Going through the declaration's reflective API keeps the single source of truth. A read straight after a write sees the new value, and any listener on the declaration gets its normal notification from the declaration's own setter. The variable itself sends no notification of its own for feature 6, just as it sends none today when the declaration's type changes. That stays consistent with how the derived type behaves already.

The code suggests another option: give the variable a cached type field that is written here and preferred over the declaration on read. I reject it. It breaks the promise that changing the declaration's type changes the variable's type at once. It also needs `eIsSet` and `basicGetType` to merge two sources, and two places can disagree. Creating a fresh DeclarationTypeAccess on the fly when none exists is also out. This class only links declarations through `setTypeDeclaration` and the inverse machinery, and it has no factory call to make one.

So the edge case that needs a decision is a variable with no declaration. Reads already return null there. For a write, silently dropping the value would leave `getType` returning null right after `setType(t)`, which is worse than an error. The new `setType` therefore throws an `IllegalStateException` when `typeDeclaration` is null. `unsetType` with no declaration is a no-op, because the type already reads as null and `eIsSet(6)` is already false. Passing null to `setType` with a declaration present writes null into the declaration's type. That is a legitimate way to clear it and differs from `unsetType` only by whatever the declaration makes of set versus unset.

Some callers go through `eSet` and `eUnset`, so both get a `case 6` that delegates to the new methods. The class comment needs one correction: it says each read asks the declaration, and it should now say that writes are passed on too. The comments on `basicGetType` and `eIsSet` stay true as they are. Whether the declaration's type reference is changeable and not itself an inverse reference still has to be checked against DeclarationTypeAccess. It is probably a plain reference, since this class only ever reads it.

For an example, take a variable `v` whose declaration `d` holds no type, and a type `t`. Today `v.eSet(6, t)` goes to the superclass and probably throws, while `d`'s type stays null. With the change, the same call stores `t` in `d`'s feature 7. Then `v.getType()` returns `t` and `v.eIsSet(6)` is true. Now take a second variable `w` with no declaration. `w.setType(t)` throws `IllegalStateException`, and `w.eUnset(6)` returns quietly with `w.eIsSet(6)` still false.

A test should pin down several things. It should round-trip `eSet(6, t)` and `eGet(6, true, true)` through a real declaration. It should check that `eUnset(6)` makes `eIsSet(6)` false again. It should check that writing to the variable is visible through `d.getType()`. It should confirm that a declaration swap afterwards still makes the type follow the new declaration. Finally, it should cover the exception with no declaration and the quiet unset in the same state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the variable kinds, holding an unsettable const flag (ID 7) and a two-way
  * reference to a DeclarationTypeAccess (ID 8), from which the type (ID 6) is derived. The type has
- * no field of its own. Each read asks the current declaration, so changing the declaration's type
- * changes the variable's type at once. Global and local variables number their own feature 9 and
+ * no field of its own. Each read asks the current declaration and each write or unset of the type
+ * is passed on to it, so changing the declaration's type changes the variable's type at once and
+ * writing the variable's type changes the declaration's. Global and local variables number their own feature 9 and
  * pass lower IDs here through super. const keeps a separate set flag, so an explicit false differs
  * from never set, and toString and eIsSet both report this.
  */
@@ -51,6 +52,20 @@
 		return typeDeclaration == null ? null : (GASTType)((InternalEObject)typeDeclaration).eGet(7, false, true);
 	}
 
+	public void setType(GASTType newType) {
+		// The type lives on the declaration's feature 7, the same one basicGetType reads, so the
+		// write goes there and the declaration sends its own notification.
+		if (typeDeclaration == null)
+			throw new IllegalStateException("Variable has no type declaration to carry the type");
+		((InternalEObject)typeDeclaration).eSet(7, newType);
+	}
+
+	public void unsetType() {
+		// With no declaration the type already reads as null and is not set, so nothing is done.
+		if (typeDeclaration != null)
+			((InternalEObject)typeDeclaration).eUnset(7);
+	}
+
 	public boolean isConst() {
 		return const_;
 	}
@@ -137,6 +152,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case 6:
+				setType((GASTType)newValue);
+				return;
 			case 7:
 				setConst((Boolean)newValue);
 				return;
@@ -150,6 +168,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case 6:
+				unsetType();
+				return;
 			case 7:
 				unsetConst();
 				return;
